Bounds rectangles come out with a negative width or height whenever a sprite is mirrored with a negative scale, or a model or max value is negative. Such rectangles describe no usable area: containment and overlap checks on them fail or give nonsense, so mirrored sprites become unclickable and never collide. Rounding is lopsided as well. A size of 49.5 becomes 49, but -49.5 becomes -50. Both layout passes should always store a non-negative size covering the same span the mirrored sprite or model occupies. The rounded size of a mirrored sprite should match its unmirrored twin.

Both layout passes follow the same recipe. The size is a base size times `max`. The origin is a reference point, pulled back by a fraction of the size (the sprite's `pivot` or the model's `anchor`) and pushed forward by `min` times the size. The results go into `bounds` field by field, each written only when it changes. Neither pass looks at the sign of the size. `scaleEntity` multiplies the region width by `posCom.scale.x`, and `alignEntity` multiplies the model width by `boundCom.max.x`. Either factor can be negative, and then the rectangle is stored with a negative width.

A negative scale is the usual way to flip a sprite, so this is not an exotic input. Take a 40-wide region at position.x 100 with pivot.x 0.5, min.x 0 and max.x 1. With scale.x 1, today's code gives width 40 and bounds.x 100 − 20 = 80, a rectangle from 80 to 120. With scale.x −1, it gives width −40 and bounds.x 100 + 20 = 120. On screen the flipped sprite covers the same 80 to 120. The stored rectangle, though, says "start at 120, extend −40". Rectangle's contains and overlaps probably test `x <= px <= x + width`, so a negative width makes them reject every point. Anything hit-testing or colliding against these bounds silently stops working for mirrored sprites.

Rounding has a second flaw. `MathUtils.floor` rounds toward negative infinity. Region width 33 with scale 1.5 gives 49.5, floored to 49. Scale −1.5 gives −49.5, floored to −50. So a mirrored sprite would get a rectangle one pixel wider than its unmirrored twin, even once the sign is fixed.

I want the passes to keep their current inputs and meanings and to add one rule: a negative size is flipped to its magnitude, and the origin moves to the far edge. The covered span stays the same, but it is expressed as a normal rectangle. For the sprite pass, the floor should apply to the magnitude and the sign should be put back afterwards. Positive sizes therefore round exactly as today, and negative ones round symmetrically.

Both passes need the same flip, and the skip-if-unchanged writes are already duplicated between them. So I will move the shared tail into one private static helper. It takes the target rectangle, the reference point, the signed size, the pivot or anchor fractions and the min fractions. It computes x and y with exactly the expressions used today. Then, for each axis with a negative size, it adds the size to the origin and negates the size. Last, it does the four guarded writes. A small second helper does the magnitude floor. `scaleEntity` and `alignEntity` shrink to reading their components and calling these helpers.

I considered fixing each pass in place with its own flip logic. That would double the already repetitive guarded assignments, and the two passes could easily drift apart. I also considered normalising only at the end of `update`, but then every entity would get a second round of writes, and the "write only on change" intent would be lost. A third idea was to clamp negative scales to zero. That would give mirrored sprites empty bounds, which is worse than what they have now.

There is one ordering detail. `alignEntity` currently writes `bounds.width` first and then reads it back to compute x, and its doc comment says the size must be written before the position. With the helper, the size is held in a local and the origin is computed from that local before anything is written. The doc comment is no longer true and has to be rewritten. For non-negative sizes the arithmetic is identical: the value read back is the value just written. The sprite pass used an int width in `width * pivot.x`, which promotes to float. Passing that int as a float parameter gives the same product for any realistic sprite size.

Every case that works today keeps its result. In the anchored example the file already documents (model x 200, width 50, anchor.x 1, min.x 0), x = 200 − 50 + 0 = 150 and width stays 50, because nothing is negative. In the sprite example with scale.x −1, the new code computes x = 120 with width −40, then flips to x = 80 and width 40. That is the same rectangle as the unmirrored sprite, which is right because the pivot is centred. With pivot.x 0 the flip is not symmetric, and that is intended. The raw result is x 100 with width −40, which becomes x 60 with width 40, the span a sprite mirrored about its left edge actually occupies.

Zero sizes pass through untouched. A model with width 0 and a negative max yields −0.0f. The test `width < 0` is false for −0.0f, and `bounds.width != -0.0f` is false when the stored width is 0, so no write happens. In the sprite pass, the magnitude floor returns an int 0 either way. Negative `max` values feed into the same flip, so a negative max now mirrors the box rather than corrupting it. Entities in both families are still laid out twice, and the anchored result still wins. The class header stays true, though it should gain a sentence saying sizes are never stored negative.

Tests should pin several things. A positive-scale sprite should give exactly today's numbers, 80 and 40 in the example above. Scale −1 with pivot 0.5 should give those same numbers. Scale −1 with pivot 0 should give x 60 and width 40. Region 33 with scale −1.5 should give width 49, not 50. The anchored pass should match the documented 150 for positive inputs and produce a non-negative width when max.x is negative. One more test should confirm that a second update with unchanged inputs leaves the rectangle equal to the first result.

@@ -2,7 +2,9 @@
  * Rebuilds bounds rectangles on every update. Entities with a sprite take theirs from the texture
  * offset (position, scale, pivot) and the sprite region size. Anchored entities take theirs from
  * their model's size and position and the anchor. In both passes, max scales the size and min
- * shifts the origin as fractions of that size. Anchored entities are laid out after sprite
+ * shifts the origin as fractions of that size. A negative size, from a mirrored sprite, a negative
+ * model size or a negative max, is flipped so the stored width and height are never negative and
+ * the rectangle covers the same span. Anchored entities are laid out after sprite
  * entities, so an entity in both families ends up with the anchored result.
  */
 package com.meldelin.snakenimm2.systems;
@@ -32,29 +34,55 @@
 
 
     /**
-     * Size is sprite size × scale × max, rounded through MathUtils.floor. The origin is shifted back
-     * by the pivot fraction and forward by the min fraction. With position.x 100, width 40,
-     * pivot.x 0.5 and min.x 0, bounds.x is 80.
+     * Size is sprite size × scale × max, with its magnitude rounded down through MathUtils.floor.
+     * The origin is shifted back by the pivot fraction and forward by the min fraction. With
+     * position.x 100, width 40, pivot.x 0.5 and min.x 0, bounds.x is 80. A scale.x of -1 mirrors the
+     * sprite around the same pivot and also gives bounds.x 80 and width 40.
      */
     private void scaleEntity(Entity entity) {
         TextureOffsetComponent posCom = EntityFamilies.textureOffsetComponentMapper.get(entity);
         BoundsComponent2 botCom = EntityFamilies.boundsComponent2Mapper.get(entity);
         SpriteParams spriteBotCom = EntityFamilies.spriteParamsMapper.get(entity);
-        // Floor drops the fraction: region width 33, scale 1.5 and max 1 give 49.5, which becomes
-        // 49.
-        int width = MathUtils.floor(spriteBotCom.sprite.getRegionWidth() * posCom.scale.x * botCom.max.x);
-        int height = MathUtils.floor(spriteBotCom.sprite.getRegionHeight() * posCom.scale.y * botCom.max.y);
-        Rectangle bounds = botCom.bounds;
+        // Floor drops the fraction of the magnitude: region width 33, scale 1.5 and max 1 give 49.5,
+        // which becomes 49, and scale -1.5 gives -49.5, which becomes -49 rather than -50.
+        int width = floorMagnitude(spriteBotCom.sprite.getRegionWidth() * posCom.scale.x * botCom.max.x);
+        int height = floorMagnitude(spriteBotCom.sprite.getRegionHeight() * posCom.scale.y * botCom.max.y);
+
+        layout(botCom.bounds, posCom.position.x, posCom.position.y, width, height,
+                posCom.pivot.x, posCom.pivot.y, botCom.min.x, botCom.min.y);
+    }
+
+    /**
+     * Rounds the magnitude down and keeps the sign, so mirrored sizes round like unmirrored ones.
+     */
+    private static int floorMagnitude(float value) {
+        int magnitude = MathUtils.floor(Math.abs(value));
+        return value < 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * Writes a laid-out rectangle into bounds. The origin is shifted back by the pivot fraction and
+     * forward by the min fraction of the size. A negative size is flipped: the origin moves to the
+     * far edge and the size becomes positive, so the rectangle covers the same span.
+     */
+    private static void layout(Rectangle bounds, float originX, float originY, float width, float height,
+                               float pivotX, float pivotY, float minX, float minY) {
+        float x = originX - width * pivotX + width * minX;
+        float y = originY - height * pivotY + height * minY;
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
 
         // Each field is written only when its value changes.
         if (bounds.width != width) bounds.width = width;
         if (bounds.height != height) bounds.height = height;
-        if (bounds.x != posCom.position.x - width * posCom.pivot.x + width * botCom.min.x)
-        bounds.x = posCom.position.x - width * posCom.pivot.x + width * botCom.min.x;
-
-        if (bounds.y != posCom.position.y - height * posCom.pivot.y + height * botCom.min.y)
-        bounds.y = posCom.position.y - height * posCom.pivot.y + height * botCom.min.y;
-
+        if (bounds.x != x) bounds.x = x;
+        if (bounds.y != y) bounds.y = y;
     }
 
     @Override
@@ -76,24 +104,19 @@
     }
 
     /**
-     * Size comes from the model's getWidth()/getHeight() times max. The x and y steps read bounds.width and
-     * bounds.height back, so the size must be written before the position.
+     * Size comes from the model's getWidth()/getHeight() times max, and the origin from its
+     * getX()/getY() shifted by the anchor and min fractions of that size. A negative size is flipped
+     * the same way as in the sprite pass.
      */
     private void alignEntity(Entity entity) {
         AnchorComponent alignCom = EntityFamilies.anchorComponentMapper.get(entity);
         BoundsComponent2 boundCom = EntityFamilies.boundsComponent2Mapper.get(entity);
         // Unlike the sprite pass, nothing is floored here, so anchored sizes may be fractional.
-        if (boundCom.bounds.width != alignCom.model.getWidth() * boundCom.max.x)
-            boundCom.bounds.width = alignCom.model.getWidth() * boundCom.max.x;
-
-        if (boundCom.bounds.height != alignCom.model.getHeight() * boundCom.max.y)
-            boundCom.bounds.height = alignCom.model.getHeight() * boundCom.max.y;
+        float width = alignCom.model.getWidth() * boundCom.max.x;
+        float height = alignCom.model.getHeight() * boundCom.max.y;
 
         // Example: model x 200, width 50, anchor.x 1 and min.x 0 give bounds.x 150.
-        if (boundCom.bounds.x != alignCom.model.getX() - boundCom.bounds.width * alignCom.anchor.x + boundCom.bounds.width * boundCom.min.x)
-            boundCom.bounds.x = alignCom.model.getX() - boundCom.bounds.width * alignCom.anchor.x + boundCom.bounds.width * boundCom.min.x;
-
-        if (boundCom.bounds.y != alignCom.model.getY() - boundCom.bounds.height * alignCom.anchor.y + boundCom.bounds.height * boundCom.min.y)
-            boundCom.bounds.y = alignCom.model.getY() - boundCom.bounds.height * alignCom.anchor.y + boundCom.bounds.height * boundCom.min.y;
+        layout(boundCom.bounds, alignCom.model.getX(), alignCom.model.getY(), width, height,
+                alignCom.anchor.x, alignCom.anchor.y, boundCom.min.x, boundCom.min.y);
     }
 }
